The print preview always squeezes the whole page into the window. On a normal-sized window the text is drawn at well under its printed size, so checking small print, thin lines or alignment before printing is hard. The only remedy is to enlarge the whole window, and even that only helps up to the screen size. The preview should let the user zoom in and out step by step, scroll around a page that no longer fits, and return to the fitted view. It should also show the current magnification, so the user knows what they are looking at.

Today the view panel's paintComponent computes its scale each time from its own size. It takes the smaller of the two ratios of the available width and height, each minus 2 * GAP, to the page format's width and height. It then translates so the page is centred horizontally with GAP at the top, and hands the scaled Graphics2D to pages.print. The panel is added directly to the centre of the content pane, so its size is the window's leftover area, and the scale follows the window and nothing else. There is no state that could hold a user's choice of magnification, and nothing to scroll with if the page were drawn larger than the panel.

Zooming needs three things the frame lacks. It needs a zoom state, the view inside a scroll pane, and a preferred size for the view that matches the page at the chosen scale. I keep one field, zoom, where 0 means "fit to the visible area" and any positive value is a fixed scale in pixels per page point. Fit stays the default, so a freshly opened preview looks the way it does now, apart from the new controls in the button row.

The fitted scale can no longer come from the view's own size. Inside a JScrollPane the viewport sizes the view from its preferred size, and the preferred size would in turn come from the scale, which is circular. The viewport's extent is also not a good base. When zoomed in, scrollbars appear and shrink the extent, so the "fit" scale would change depending on whether the page is currently zoomed. I therefore compute the fitted scale from the scroll pane's own size minus its insets and 2 * GAP. In fit mode there are no scrollbars, so that area equals the viewport extent. The view's preferred size is the page size times the scale plus 2 * GAP, truncated to int, so it never exceeds the area. Because of that, no scrollbar appears in fit mode, and there is no back-and-forth between scrollbar and scale. I clamp the fitted scale from below with a small minimum. Before the frame is laid out the scroll pane has zero size, and the present formula would give a negative scale and thus a negative preferred size.

The magnification steps are multiplicative, with ZOOM_STEP of 1.25 and a ceiling of 4, i.e. 400 % of one pixel per point. Zooming in starts from whatever scale is showing, fitted or fixed. It only takes effect if the next step is actually larger. With a huge window the fitted scale could already exceed the ceiling, and "zoom in" must not then shrink the page. Zooming out divides by the step. Once the result comes down to the fitted scale, the preview returns to fit mode, meaning zoom becomes 0, so the page follows window resizes again. Stepping in and out multiplies and divides by the same factor, and floating point can leave the result a hair above the fit value. So the comparison allows a tolerance of a thousandth rather than demanding exact equality. Without it the user could land on a fixed scale that looks fitted but no longer follows the window.

For example, take a Letter page format of 612 × 792 points and a scroll area of 480 × 580 pixels. The present code scales by min(460 / 612, 560 / 792), which is about 0.707. The new code gives the same 0.707 in fit mode, and the label reads 71%. One zoom in gives about 0.884. The view then asks for about 561 × 720 pixels, and scrollbars appear. One zoom out gives back about 0.707. That is within the tolerance of the fitted 0.707, which is still computed from the whole scroll area and not the shrunken extent, so the preview is fitted again and the zoom-out button greys out. Under the present lines none of this exists: the page stays at 0.707 until the window itself is resized.

A JSpinner or combo box of percentages would also work. But a "fit" entry would need a new message key, and the frame's texts all come from StringDecoder. I would rather not depend on keys that may not exist in the bundles. Plain "-" and "+" buttons around a label that shows the percentage need no translation. The fit view is reached by zooming out, which is where a user would look for it. The percentage is Math.round(scale * 100) followed by "%". In fit mode it shows the real fitted magnification, not a word.

The label and the enabled state of the zoom buttons depend on the scroll area's size when the preview is fitted. So they are refreshed in relayout and also from a componentResized listener on the scroll pane. That listener can fire before rebuild has created pages, so it checks pages for null first. getPreferredSize gets the same check, because the layout manager may ask for it at any validation, not only after rebuild. paintComponent keeps its present assumptions; it only swaps its inline scale computation for the shared one, so painting and sizing always agree.

relayout now also revalidates the view before validate(). Its preferred size changes on every zoom step, and also when flipping to a page with a different page format. A plain validate() on the frame would not notice, because nothing marked the view invalid. The relayout comment gains a mention of the zoom, since it now shows the page at the chosen magnification. actionPerformed currently treats every non-print source as previous/next, so the zoom buttons need their own branches ahead of that fallback. Otherwise a zoom click would turn the page. When the page does change, the viewport is scrolled back to the top-left corner, so a zoomed preview starts each new page at its top rather than halfway down.

The scroll pane's viewport gets the same light grey background as the view. That matters little, because the viewport stretches a view that is not Scrollable to fill it whenever the view is narrower, so the view is never narrower than the viewport. The vertical unit increment is raised from the default single pixel, so the mouse wheel moves a zoomed page at a usable speed. The print path is untouched: print() still hands the same PrintManager to the PrinterJob, so zoom affects only the screen.

Callers keep what they rely on. PrintManager still constructs the frame with the no-argument constructor and stores it in SettingsHolder.previewFrame. setPage, rebuild and relayout keep their signatures and meaning. The page clamping in relayout and the page label text are unchanged.

A test should pin down several things. A fresh preview after rebuild and relayout is in fit mode, with zoom-out disabled. One zoom in followed by one zoom out returns to fit mode despite rounding. Zoom in stops at 400 %, with the button disabled there. In fit mode the view's preferred size never exceeds the scroll area, so no scrollbar appears. Changing the page while zoomed resets the view position to the origin.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -15,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 import com.brabeza.spv.AppContext;
@@ -24,21 +30,31 @@
  */
 public class PreviewFrame extends JFrame implements ActionListener {
 	private static final int GAP = 10;
+	// each zoom step enlarges or shrinks the page by this factor
+	private static final double ZOOM_STEP = 1.25;
+	// largest and smallest scale, in pixels per page point
+	private static final double MAX_ZOOM = 4.0;
+	private static final double MIN_ZOOM = 0.1;
 
 	PrintManager pages = null;
 	private int page = 0;
+	// the scale chosen by zooming; 0 fits the page to the visible area
+	private double zoom = 0;
 
 	private final JButton previousButton = new JButton(StringDecoder.getMessage("print.previous"));
 	private final JButton nextButton = new JButton(StringDecoder.getMessage("print.next"));
 	private final JButton printButton = new JButton(StringDecoder.getMessage("print.print"));
 	private final JLabel pageLabel = new JLabel();
+	private final JButton zoomOutButton = new JButton("-");
+	private final JButton zoomInButton = new JButton("+");
+	private final JLabel zoomLabel = new JLabel();
 
 	// draws the current page scaled to fit, on white paper
 	private final JPanel view = new JPanel() {
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			PageFormat pf = pages.getPageFormat(page);
-			double scale = Math.min((getWidth() - 2 * GAP) / pf.getWidth(), (getHeight() - 2 * GAP) / pf.getHeight());
+			double scale = currentScale(pf);
 			Graphics2D g2 = (Graphics2D)g.create();
 			g2.translate((getWidth() - pf.getWidth() * scale) / 2, GAP);
 			g2.scale(scale, scale);
@@ -49,7 +65,19 @@
 			pages.print(g2, pf, page);
 			g2.dispose();
 		}
+
+		// the page at the current scale, so that the scroll pane can scroll over it
+		public Dimension getPreferredSize() {
+			if (pages == null) {
+				return super.getPreferredSize();
+			}
+			PageFormat pf = pages.getPageFormat(page);
+			double scale = currentScale(pf);
+			return new Dimension((int)(pf.getWidth() * scale) + 2 * GAP, (int)(pf.getHeight() * scale) + 2 * GAP);
+		}
 	};
+
+	private final JScrollPane scroller = new JScrollPane(view);
 
 	public PreviewFrame() {
 		super(StringDecoder.getMessage("print.preview"));
@@ -59,12 +87,27 @@
 		buttons.add(pageLabel);
 		buttons.add(nextButton);
 		buttons.add(printButton);
+		buttons.add(zoomOutButton);
+		buttons.add(zoomLabel);
+		buttons.add(zoomInButton);
 		previousButton.addActionListener(this);
 		nextButton.addActionListener(this);
 		printButton.addActionListener(this);
+		zoomOutButton.addActionListener(this);
+		zoomInButton.addActionListener(this);
 		view.setBackground(Color.LIGHT_GRAY);
+		scroller.getViewport().setBackground(Color.LIGHT_GRAY);
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		// a fitted page changes its scale with the window
+		scroller.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (pages != null) {
+					updateZoomControls();
+				}
+			}
+		});
 		getContentPane().add(buttons, BorderLayout.NORTH);
-		getContentPane().add(view, BorderLayout.CENTER);
+		getContentPane().add(scroller, BorderLayout.CENTER);
 		setSize((int)(500 * ScaleUtil.getScale()), (int)(650 * ScaleUtil.getScale()));
 		setLocationRelativeTo(AppContext.mainWindow);
 	}
@@ -84,13 +127,15 @@
 	}
 
 	/**
-	 * Shows the selected page, kept within the pages there are.
+	 * Shows the selected page, kept within the pages there are, at the zoom chosen.
 	 */
 	public void relayout() {
 		page = Math.max(0, Math.min(page, pages.getNumberOfPages() - 1));
 		pageLabel.setText(MessageFormat.format(StringDecoder.getMessage("print.pageOf"), page + 1, pages.getNumberOfPages()));
 		previousButton.setEnabled(page > 0);
 		nextButton.setEnabled(page < pages.getNumberOfPages() - 1);
+		updateZoomControls();
+		view.revalidate();
 		validate();
 		repaint();
 	}
@@ -100,8 +145,56 @@
 			print();
 			return;
 		}
-		setPage(e.getSource() == nextButton ? page + 1 : page - 1);
+		if (e.getSource() == zoomInButton) {
+			zoomIn();
+		} else if (e.getSource() == zoomOutButton) {
+			zoomOut();
+		} else {
+			setPage(e.getSource() == nextButton ? page + 1 : page - 1);
+			scroller.getViewport().setViewPosition(new Point(0, 0));
+		}
 		relayout();
+	}
+
+	// the scale the page is drawn at: the zoom chosen, or fitted to the visible area when none is
+	private double currentScale(PageFormat pf) {
+		return zoom > 0 ? zoom : fitScale(pf);
+	}
+
+	// measured on the whole scroll pane, so that scrollbars shown while zoomed do not change it
+	private double fitScale(PageFormat pf) {
+		Insets in = scroller.getInsets();
+		double width = scroller.getWidth() - in.left - in.right - 2 * GAP;
+		double height = scroller.getHeight() - in.top - in.bottom - 2 * GAP;
+		return Math.max(MIN_ZOOM, Math.min(width / pf.getWidth(), height / pf.getHeight()));
+	}
+
+	// one step larger, starting from the fitted scale when the page is fitted
+	private void zoomIn() {
+		double scale = currentScale(pages.getPageFormat(page));
+		double next = Math.min(MAX_ZOOM, scale * ZOOM_STEP);
+		if (next > scale) {
+			zoom = next;
+		}
+	}
+
+	// one step smaller; back to fitting once the page is no larger than that (within rounding)
+	private void zoomOut() {
+		if (zoom == 0) {
+			return;
+		}
+		zoom = zoom / ZOOM_STEP;
+		if (zoom <= fitScale(pages.getPageFormat(page)) * 1.001) {
+			zoom = 0;
+		}
+	}
+
+	// shows the scale in percent of one pixel per point
+	private void updateZoomControls() {
+		double scale = currentScale(pages.getPageFormat(page));
+		zoomLabel.setText(Math.round(scale * 100) + "%");
+		zoomOutButton.setEnabled(zoom > 0);
+		zoomInButton.setEnabled(scale < MAX_ZOOM);
 	}
 
 	// hands the same pages to the printer: the print dialog (which reports a missing printer) then printing
